Every numeric setter on the SMALLINT holder silently wraps values that do not fit in 16 bits. Setting 70000 stores 4464, 32768 stores -32768, a float of 1e10 stores -1, and NaN stores 0, all without any error. The row then carries a wrong number that looks perfectly valid. The integer, long, float, double and decimal setters, in both primitive and boxed forms, should reject values outside the SMALLINT range with an SQLException whose SQLState is 22003. A rejected value must leave the previous value and null state untouched. Fractions should still truncate toward zero, and in-range values should behave exactly as they do today.

This class holds a single SQL SMALLINT as a Java short, and the setters are how application values reach it before toDatabase encodes them as decimal text. Today every setter that takes a wider type narrows with a plain Java cast, or with BigDecimal.shortValue, and then calls unnullify. The class header says this openly: wider inputs keep their low 16 bits. The comments next to fromInt and fromFloat spell out the results. 70000 becomes 4464, 32768 becomes -32768, 3.7f becomes 3, NaN becomes 0, and 1e10f first saturates to Integer.MAX_VALUE and then keeps its low bits, which gives -1.

For a JDBC driver this is the wrong behaviour. A caller binding 70000 to a SMALLINT parameter almost certainly has a bug or bad data. The driver then sends "4464" to the server as if that were intended. Nothing downstream can tell the difference. fromString already refuses out-of-range text, because Short.parseShort throws for "40000" and the class turns that into an SQLException. So the string path and the numeric paths disagree about the very same value.

I want a single rule for all numeric narrowing. The value first loses any fraction toward zero, exactly as the cast does now. If the integer part lies in -32768..32767 it is stored. Otherwise the setter throws before touching mValue or the null flag. That matches fromString, whose comment already says a parse failure leaves the earlier value and null flag alone because the throw comes before unnullify. Keeping truncation instead of demanding exact integers matters. JDBC drivers conventionally truncate fractional input to integer columns, and callers passing 12.9 today get 12, so changing that would be a separate and much more disruptive decision.

I will put the checks in three small private static helpers placed right after mValue: one for integral input widened to long, one for floating input widened to double, and one for BigDecimal. Each returns the narrowed short or throws. The setters then read mValue = narrowX(...) followed by unnullify. Because the assignment only happens when the helper returns, a rejected value cannot leave a half-updated state. I give the helpers distinct names instead of overloading one name. Relying on Java picking the long overload over the double one for an int argument is correct, but it is easy to misread. Distinct names also show at each call site which rule applies.

The integral check is simple: anything below Short.MIN_VALUE or above Short.MAX_VALUE throws. It covers fromInt and fromLong in both their primitive and boxed forms. fromByte and fromShort need nothing, since those types always fit.

The floating check needs more care, because the rule is about the truncated value. The helper rejects NaN explicitly, since every comparison with NaN is false. It then rejects anything greater than or equal to 32768.0 and anything less than or equal to -32769.0. Those two bounds also catch both infinities. Whatever passes lies strictly between -32769 and 32768, so the existing (short) cast truncates it into range without wrapping. Some boundary cases: 32767.9 gives 32767, -32768.9 gives -32768, 32768.0 throws and -32769.0 throws. fromFloat widens its argument to double, which is exact for every float, so floats follow the same rule.

The decimal check uses the same open bounds as BigDecimal constants built from Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1, compared with compareTo so that scale does not matter. After the check, shortValue is safe to keep. It drops the fraction toward zero, and the remaining integer is known to fit, so its low-bit behaviour can no longer bite. The two-argument fromDecimal keeps ignoring its scale, as its neighbour's comment says. It simply gets the same check.

That leaves the question of how to build the exception. The class normally goes through mMsgFactory.createException with a token. The only token it uses is SS_UNABLE_CONVERT_STRING_TO_SHORT, which talks about strings and would mislead someone who passed a long or a BigDecimal. A dedicated range token may exist in the error token table, but that still has to be checked, and I will not invent one here. I will instead build a java.sql.SQLException directly with a message naming the rejected value, and SQLState 22003, the standard SQLState for a numeric value out of range. Callers can test getSQLState portably, and nothing outside this class has to change. java.sql.SQLException is already written fully qualified throughout the file, so the new code reads the same way.

Two examples show the difference. Today, fromInt(70000) leaves mValue at 4464 and non-null, so toDatabase sends "4464". With the check, the same call throws an SQLException with message "Value 70000 is out of range for SMALLINT" and state 22003. If the holder was NULL it stays NULL; if it held 5 it still holds 5. Today, fromDouble(Double.NaN) stores 0 and marks the value non-null. Afterwards it throws with "Value NaN is out of range for SMALLINT". A value such as fromDecimal(new BigDecimal("12.9")) gives 12 both before and after, so ordinary use is untouched.

The null-handling branches of the boxed setters stay as they are: null still zeroes mValue and calls nullify. Only the else branches change. fromDatabase also stays as it is. Text from the server that does not parse as a short, including out-of-range text, still becomes NULL there. Changing how server data is read is outside this task, and it could break result sets that currently load. I will say so in the class header, which otherwise would still claim that wider inputs keep their low 16 bits. The comments beside fromInt, fromFloat and fromDecimal also describe wrapping, so each of them is rewritten to describe the new rule instead.

Callers that create the object only through the connection constructor, such as the prepared statement and the object builder, are unaffected at construction. What they gain is that a bad bind now fails at the setter, not on the server with a silently altered value. The only new way for these setters to fail is this range error. Every one of these setters already declares java.sql.SQLException, so no signature changes.

A test should pin down the exact boundaries for each input type. For the integral types, 32767 and -32768 are accepted and 32768 and -32769 throw. For double and float, 32767.9 gives 32767, -32768.9 gives -32768, and 32768.0 and -32769.0 throw. BigDecimal needs the matching decimal cases. NaN and both infinities should throw for float and double. Each rejection should report SQLState 22003 and leave both the previous value and the isNull state unchanged, checked once starting from NULL and once starting from a value. The boxed overloads, including the oddly named fromShort(Double), should be covered too: null still gives NULL with a zero value, and an out-of-range boxed value throws like its primitive twin.

@@ -4,7 +4,10 @@
  * from JDBC setters through the from* methods. They leave as encoded text, display strings or Java
  * values through the to* methods. Every path that makes the value null also zeroes it, so the
  * primitive getters, which do not check the flag, return 0 for NULL. Wider numeric inputs are
- * narrowed with Java casts or shortValue, keeping the low 16 bits.
+ * accepted only when they fit SMALLINT after any fraction is dropped toward zero; anything else,
+ * including NaN and infinities, raises an SQLException with SQLState 22003 and leaves the earlier
+ * value and null flag untouched. Text from the server is not range checked here: fromDatabase
+ * still turns unparsable or out-of-range text into NULL.
  */
 package com.ibm.u2.jdbc;
 
@@ -14,6 +17,67 @@
         extends UniJDBCObject
 {
     private short mValue;
+
+    /** SQLState reported when a numeric value does not fit SMALLINT. */
+    private static final String NUMERIC_OUT_OF_RANGE = "22003";
+
+    /** Smallest decimal whose integer part no longer fits, exclusive bound above. */
+    private static final BigDecimal DECIMAL_UPPER_LIMIT =
+        BigDecimal.valueOf((long)Short.MAX_VALUE + 1);
+
+    /** Largest decimal whose integer part no longer fits, exclusive bound below. */
+    private static final BigDecimal DECIMAL_LOWER_LIMIT =
+        BigDecimal.valueOf((long)Short.MIN_VALUE - 1);
+
+    /**
+     * Returns the value as a short, or throws if it lies outside -32768..32767.
+     */
+    private static short narrowIntegral(long value)
+        throws java.sql.SQLException
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw outOfRange(String.valueOf(value));
+        }
+        return (short)value;
+    }
+
+    /**
+     * Truncates toward zero like a cast, but throws for NaN, infinities and anything whose
+     * integer part lies outside the SMALLINT range, so 32767.9 gives 32767 and 32768.0 throws.
+     */
+    private static short narrowFloating(double value)
+        throws java.sql.SQLException
+    {
+        if (Double.isNaN(value)
+            || value >= Short.MAX_VALUE + 1.0
+            || value <= Short.MIN_VALUE - 1.0)
+        {
+            throw outOfRange(String.valueOf(value));
+        }
+        return (short)value;
+    }
+
+    /**
+     * Drops the fraction toward zero like shortValue, but throws when the integer part does not
+     * fit, so 12.9 gives 12 and 40000 throws.
+     */
+    private static short narrowDecimal(BigDecimal value)
+        throws java.sql.SQLException
+    {
+        if (value.compareTo(DECIMAL_UPPER_LIMIT) >= 0
+            || value.compareTo(DECIMAL_LOWER_LIMIT) <= 0)
+        {
+            throw outOfRange(value.toString());
+        }
+        return value.shortValue();
+    }
+
+    private static java.sql.SQLException outOfRange(String valueText)
+    {
+        return new java.sql.SQLException("Value " + valueText + " is out of range for SMALLINT",
+            NUMERIC_OUT_OF_RANGE);
+    }
 
     /**
      * Starts at 0 without calling unnullify, so the null flag stays as initialize leaves it; the
@@ -153,8 +217,9 @@
     public void fromInt(int value)
         throws java.sql.SQLException
     {
-        // The cast keeps the low 16 bits, so 70000 stores 4464 and 32768 stores -32768.
-        mValue = (short)value;
+        // Values outside -32768..32767 throw instead of wrapping, so 70000 and 32768 are
+        // rejected and the earlier value and null flag stay as they were.
+        mValue = narrowIntegral(value);
         unnullify();
     }
 
@@ -168,7 +233,7 @@
         }
         else
         {
-            mValue = (short)(value.intValue());
+            mValue = narrowIntegral(value.intValue());
             unnullify();
         }
     }
@@ -208,9 +273,10 @@
         }
         else
         {
-            // shortValue drops the fraction and keeps the low 16 bits, e.g. 12.9 stores 12; the
-            // two-argument overload below ignores its scale.
-            mValue = value.shortValue();
+            // The fraction is dropped toward zero, e.g. 12.9 stores 12, but a value whose integer
+            // part does not fit, such as 40000, throws; the two-argument overload below ignores
+            // its scale.
+            mValue = narrowDecimal(value);
             unnullify();
         }
     }
@@ -225,7 +291,7 @@
         }
         else
         {
-            mValue = value.shortValue();
+            mValue = narrowDecimal(value);
             unnullify();
         }
     }
@@ -291,9 +357,9 @@
     public void fromFloat(float value)
         throws java.sql.SQLException
     {
-        // The cast truncates toward zero through int first, so 3.7f stores 3, NaN stores 0, and
-        // 1e10f saturates to Integer.MAX_VALUE, whose low bits give -1.
-        mValue = (short)value;
+        // Truncates toward zero, so 3.7f stores 3; NaN, infinities and values such as 1e10f,
+        // whose integer part does not fit, throw instead of being cast.
+        mValue = narrowFloating(value);
         unnullify();
     }
 
@@ -307,7 +373,7 @@
         }
         else
         {
-            mValue = (short)(value.floatValue());
+            mValue = narrowFloating(value.floatValue());
             unnullify();
         }
     }
@@ -315,7 +381,7 @@
     public void fromLong(long value)
         throws java.sql.SQLException
     {
-        mValue = (short)value;
+        mValue = narrowIntegral(value);
         unnullify();
     }
 
@@ -329,7 +395,7 @@
         }
         else
         {
-            mValue = (short)(value.longValue());
+            mValue = narrowIntegral(value.longValue());
             unnullify();
         }
     }
@@ -359,7 +425,9 @@
     public void fromDouble(double value)
         throws java.sql.SQLException
     {
-        mValue = (short)value;
+        // Same rule as fromFloat: truncation toward zero, and NaN, infinities and values whose
+        // integer part does not fit throw.
+        mValue = narrowFloating(value);
         unnullify();
     }
 
@@ -376,7 +444,7 @@
         }
         else
         {
-            mValue = (short)(value.doubleValue());
+            mValue = narrowFloating(value.doubleValue());
             unnullify();
         }
     }
